In `getParams`, every text field names its own variable twice, once in a null test and once in the value sent, so a slip when a payment option is added or renamed could test one field and send another. State the "send only when set" rule for the text fields once. The keys, values and order of the request must stay exactly as they are.

`getParams` builds the form by testing each field for null and, when it is set, calling `setParam` with a literal key and the result of `valueToString`. Seven of the twelve fields are strings: `apiPaymentType`, `apiPaymetPassword`, `apiBonusYunGouPwd`, `apiPayType` and the three price fields. Each of them repeats the same two-line shape with the field name written in both lines. Names such as `apiActualPrice` and `apiActualygPrice`, or `apiPayType` and `apiPaymentType`, are close enough that a mismatch between the test and the value would be easy to miss. It would also compile, because both sides are strings. The present pairs are all correct; the weakness is that nothing but care keeps them so.

I want one small private method, `putTextIfSet`, that takes the key and the string, does the null test and makes the same `setParam` call. Each text field then becomes a single line that mentions the field once, next to its key. The null test has to stay ahead of `valueToString`, because I don't want to depend on what that method does with null, and an unset field must add no key at all.

The obvious wider alternative is a helper that takes `Object` and serves all twelve fields. I am not doing that. `valueToString` is called here with `String`, `Long`, `Boolean` and `Integer` arguments, and it may have a separate overload for some of those types; that would still have to be checked. Passing everything as `Object` could then pick a different conversion or fail to compile. With a `String` parameter, the argument keeps the static type it has today, so the same method is chosen. The order id, the type and the three flags keep their explicit tests, since covering them safely would take a helper for each of three further types, two of which have only one field.

Order matters to me as well, so the calls stay in the sequence from `paymentType` to `actualJfPrice`, with the typed fields in between. Suppose `apiPaymentType` is "a", `apiActualPrice` is "12.50" and everything else is null. The present lines call `setParam` for `paymentType` and then for `actualPrice`, and nothing else; the new lines make the same two calls with the same arguments. If `apiPaymetPassword` is an empty string, it is not null, so `paymetPassword` is sent both before and after. I am deliberately not tightening the test to skip empty text.

The existing remark about reuse also stays true: clearing a field and calling `getParams` again removes no earlier key, because the helper simply does nothing for null. A test should set each text field alone to a distinct value and check that only its own key appears with that value, which is what catches crossed names. One more case should set all twelve fields and compare the complete set of entries, and another should pin the empty string as sent.

@@ -131,32 +131,25 @@
 	public Map<String, String> getParams() {
 		// Each test is independent, so no field requires another to be set, and no combination of
 		// fields is checked here.
-		if (apiPaymentType != null)
-			setParam("paymentType", valueToString(apiPaymentType));
+		putTextIfSet("paymentType", apiPaymentType);
 		if (apiMainOrderId != null)
 			setParam("mainOrderId", valueToString(apiMainOrderId));
 		if (apiIsUserMoneyPaymet != null)
 			setParam("isUserMoneyPaymet", valueToString(apiIsUserMoneyPaymet));
-		if (apiPaymetPassword != null)
-			setParam("paymetPassword", valueToString(apiPaymetPassword));
+		putTextIfSet("paymetPassword", apiPaymetPassword);
 		if (apiType != null)
 			setParam("type", valueToString(apiType));
 		if (apiIsYunGouMoney != null)
 			setParam("isYunGouMoney", valueToString(apiIsYunGouMoney));
 		if (apiIsBonusPay != null)
 			setParam("isBonusPay", valueToString(apiIsBonusPay));
-		if (apiBonusYunGouPwd != null)
-			setParam("bonusYunGouPwd", valueToString(apiBonusYunGouPwd));
-		if (apiPayType != null)
-			setParam("payType", valueToString(apiPayType));
-		if (apiActualygPrice != null)
-			setParam("actualygPrice", valueToString(apiActualygPrice));
-		if (apiActualPrice != null)
-			setParam("actualPrice", valueToString(apiActualPrice));
+		putTextIfSet("bonusYunGouPwd", apiBonusYunGouPwd);
+		putTextIfSet("payType", apiPayType);
+		putTextIfSet("actualygPrice", apiActualygPrice);
+		putTextIfSet("actualPrice", apiActualPrice);
 		// Nothing in this method removes a key set by an earlier call, so reusing one param object
 		// after clearing a field can still carry the old entry.
-		if (apiActualJfPrice != null)
-			setParam("actualJfPrice", valueToString(apiActualJfPrice));
+		putTextIfSet("actualJfPrice", apiActualJfPrice);
 		return params;
 	}
 
@@ -222,4 +215,13 @@
 	public void setApiType(Integer apiType) {
 		this.apiType = apiType;
 	}
+
+	/**
+	 * Writes a text field under its key, or does nothing when the field is null. An empty string
+	 * counts as set and is sent.
+	 */
+	private void putTextIfSet(String key, String value) {
+		if (value != null)
+			setParam(key, valueToString(value));
+	}
 }
